Ask for confirmation before blocking someone from the chat header. Today, picking Block in the overflow menu calls the caller's block handler straight away, so one mistaken tap in a small menu is enough to block a person. Picking Block should instead close the menu and ask whether to block that person, naming them when a name is known and using neutral wording when it is not. Only an explicit confirmation may trigger the block; cancelling or dismissing the question must leave everything as it was. The question should appear in English and Bangla, and callers should need no changes.

The Block menu item's `onClick` does two things in a row: it calls `onMenu(false)` and then `onBlock()`. Nothing stands between the tap and the handler. The item sits in a `DropdownMenu` opened from the overflow icon, where a stray tap is easy to make. What `onBlock` does beyond this point is up to the caller, but it is probably a server request that takes some effort to reverse. That makes it worth one more question.

The question belongs in this header and not in each caller. The header already knows the peer's name and photo, and it already decides when Block is offered. If I left the confirmation to callers, each chat screen would have to build its own dialog, and a screen that forgot would keep the immediate block. Keeping it here also means that the constructor stays as it is: `onBlock` is still a plain `() -> Unit`, and it simply runs later than it does now.

The menu's open state is owned by the caller, through `menu` and `onMenu`, so I consider handling the confirmation the same way. That would need a new constructor parameter and a new piece of state in every caller, for something no caller has a reason to control. I therefore keep the flag local, as `confirmingBlock`. The header comment says that the caller owns the menu state, so I extend it to say that the confirmation state lives here instead.

The flag has to be held with `remember`, because a plain property on `ChatTopBarContent` would be lost whenever a new instance is constructed during recomposition. I key it on `peer?.uid`. Without a key, an open question about one peer could survive a switch to another peer in the same composition, and confirming it would then run `onBlock` for the wrong person. With the key, a changed uid gives a fresh `false` and the dialog goes away. A refresh that brings the same uid leaves the question open, which is what the user expects.

I choose `remember` over a saveable variant on purpose. If the activity is recreated while the dialog is open, the question disappears and nobody is blocked. The user can pick Block again, so the failure is on the safe side, and restoring a pending question about a destructive action gains little.

The title needs care with names. The header currently computes `name` by taking the peer's name, then `fallbackName`, and finally the `tr` pair whose English text is "Message". That last value suits a header but not a question, because "Block Message?" reads as if a message were being blocked. I split the computation into `knownName`, which is the peer's name or else `fallbackName` and may be blank, and `name`, which adds the `tr` text when `knownName` is blank. The header still shows the same text for every combination, and the dialog can tell a real name from the placeholder.

Two inputs show the difference. With a peer named "Donor 12", picking Block today calls `onMenu(false)` and `onBlock()` in the same tap. Under the new code the same tap calls `onMenu(false)` and sets `confirmingBlock` to true, and the dialog then asks "Block Donor 12?" in English. `onBlock` runs once the confirm button is tapped. With a peer named "" and a `fallbackName` of "", `knownName` is "" and `name` is "Message" in English, as now. The dialog in that case asks "Block this person?".

The dialog also shows the avatar, through `PeerAvatar` with the same shown name, thumbnail and size of 38 as the header. Two people can share a name, and a photo is a quick way to notice the wrong one. For the avatar I pass `name` and not `knownName`, so that it receives the same arguments in both places, including when no name is known. A long name is limited to two lines with an ellipsis, so it cannot push the buttons out of reach.

I keep the body text neutral. It asks the user to make sure that this is the person they want to block, and it does not describe the consequences, such as whether messages stop or whether the other person is told. Those rules are decided elsewhere, and a wrong promise in a dialog is worse than none. All the dialog's texts go through `tr` with an English and a Bangla string, like the placeholder name. The menu item keeps its existing "Block" label, since its wording is not what needs fixing.

There are three ways out of the question: the Cancel button, a tap outside the dialog and the system back action. All three arrive at `onCancel`, which only clears the flag. Confirming clears the flag first and then calls `onBlock`, in the same order as the menu item, which closes its own surface before acting. If the handler navigates away from the chat, the header has already dropped the dialog state by then. The confirm button uses `scheme.error` to set it apart from Cancel.

The comment above the `DropdownMenu` says that picking Block ends in a call to `onBlock`, which stops being true, so I rewrite it along with the behaviour. Any existing UI test that taps `chat_block` and expects the handler to run at once will need one more tap. I leave that tag on the menu item and give the dialog and both of its buttons their own tags, so that such a test has something stable to aim at.

Tests should pin down the order of events. After a tap on `chat_block`, `onMenu` has received false, the dialog is shown and the `onBlock` count is still 0. Cancel leaves the count at 0 and removes the dialog, and confirm brings it to 1 and removes the dialog. Another case should open the question, swap in an `info` with a different uid and check that the dialog is gone. The last one should use a blank peer name and a blank `fallbackName`, and check that the title has the neutral wording while the header still shows its placeholder.

@@ -2,6 +2,8 @@
  * Draws a chat screen's header row: a back button, the peer's avatar and name, and an optional
  * subtitle line, followed by optional caller-supplied content. Call actions appear only when the
  * chat has both a context and a reference id. A Block menu appears only when the peer has a uid.
+ * Picking Block opens a confirmation dialog, and `onBlock` runs only after the user confirms.
+ * Whether that dialog is open is remembered here, so callers have nothing to track for it.
  * The caller owns the menu's open state: `menu` is only read here, and every open or close request
  * goes back through `onMenu`.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -27,7 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,8 +57,11 @@
           // If the peer's name is missing or blank, the header uses `fallbackName`, and if that is
           // blank too it uses the `tr` result for the pair. For example, a peer named "" with a
           // fallback of "" shows the `tr` text.
-          val name = peer?.name?.takeIf { name -> name.isNotBlank() }
-            ?: if (fallbackName.isBlank()) tr("Message", "মেসেজ") else fallbackName
+          val knownName = peer?.name?.takeIf { name -> name.isNotBlank() } ?: fallbackName
+          val name = if (knownName.isBlank()) tr("Message", "মেসেজ") else knownName
+          // True from picking Block until the dialog is answered. The uid is the key, so an open
+          // question never carries over to a different peer.
+          var confirmingBlock by remember(peer?.uid) { mutableStateOf(false) }
           // With no thumbnail an empty string is passed rather than null, so `PeerAvatar` always
           // receives a String.
           PeerAvatar(name, info?.peer?.photoThumb ?: "", 38)
@@ -93,18 +104,30 @@
               IconButton(onClick = onClick,  content = { Icon(Icons.Default.MoreVert, contentDescription = null) }, modifier = Modifier.testTag("chat_header_menu"))
               val onDismissRequest = { onMenu(false) }
               // Picking Block first asks the caller to close the menu through `onMenu(false)` and
-              // then calls `onBlock`.
+              // then opens the confirmation dialog. It does not call `onBlock` itself.
               DropdownMenu(
                 expanded = menu, 
                 onDismissRequest = onDismissRequest, 
                 content = { 
                   val onClick = {
                     onMenu(false)
-                    onBlock()
+                    confirmingBlock = true
                   }
                   DropdownMenuItem(text = { Text("Block") }, onClick = onClick, leadingIcon = { Icon(Icons.Default.Warning, contentDescription = null) }, modifier = Modifier.testTag("chat_block"))
                 }
                 )
+              if (confirmingBlock) {
+                BlockConfirmation(
+                  knownName = knownName,
+                  shownName = name,
+                  photo = peer?.photoThumb ?: "",
+                  onCancel = { confirmingBlock = false },
+                  onConfirm = {
+                    confirmingBlock = false
+                    onBlock()
+                  }
+                )
+              }
             
             }
           }
@@ -112,4 +135,35 @@
         }
     }
 
+    // Asks whether to block the peer. `knownName` may be blank, and the title then avoids a name.
+    // `shownName` is the header's text, so the avatar matches the one in the header.
+    @Composable
+    private fun BlockConfirmation(knownName: String, shownName: String, photo: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val title = if (knownName.isBlank()) {
+          tr("Block this person?", "এই ব্যক্তিকে ব্লক করবেন?")
+        } else {
+          tr("Block $knownName?", "$knownName-কে ব্লক করবেন?")
+        }
+        AlertDialog(
+          // Tapping outside the dialog or going back counts as Cancel.
+          onDismissRequest = onCancel,
+          modifier = Modifier.testTag("chat_block_dialog"),
+          icon = { PeerAvatar(shownName, photo, 38) },
+          title = { Text(text = title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+          text = {
+            Text(tr("Make sure this is the person you want to block.", "নিশ্চিত হোন যে আপনি এই ব্যক্তিকেই ব্লক করতে চান।"))
+          },
+          confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("chat_block_confirm")) {
+              Text(text = tr("Block", "ব্লক করুন"), color = scheme.error)
+            }
+          },
+          dismissButton = {
+            TextButton(onClick = onCancel, modifier = Modifier.testTag("chat_block_cancel")) {
+              Text(tr("Cancel", "বাতিল"))
+            }
+          }
+        )
+    }
+
 }
